Some Hungarian caveat messages put the open article "a(z)" in front of an argument, because the translator cannot know whether the inserted value starts with a vowel. The reader therefore gets text like a(z) 'uuid:12', which looks unfinished, although the right article is obvious once the value is in place. Code that formats these messages should be able to get the finished text with "a" or "az" chosen to suit the word that follows. Where the right article cannot be told safely, the open form should stay. Existing keys, patterns and plain lookups must keep giving what they give today.

The bundle is a table of patterns, and getContents hands that table to ListResourceBundle unchanged. In USER_MISMATCH_PUBLISHER_ASSERTION the text has a(z) twice, once before ''{0}'' and once before ''{1}''. That spelling is the usual Hungarian way out when the next word is unknown: the article is "az" before a vowel sound and "a" before a consonant. The translator had to leave it open, and nothing in the class closes it later, so the placeholder article reaches the reader.

The cause is timing. The choice depends on the argument, and the argument only exists when a caller formats the pattern. MessageFormat has no element that picks a word by the first letter of a string argument; its choice format works on numbers. Rewording the pattern so that no article touches the placeholder is possible, but it changes text every present caller receives. I prefer to leave the patterns alone and offer a step that runs after formatting.

So I add a public static method, resolveArticles, that takes the finished message and returns it with the articles settled. It belongs in this class because the rule is purely Hungarian and the a(z) spelling is a convention of this table. Being static, it needs no cast from the ResourceBundle a lookup returns. Taking formatted text rather than a key and arguments also keeps it independent of placeholder counts. The formatting code probably lives elsewhere in the server and has to call the method to benefit; until it does, its output is the same as now.

Take that same row with "uuid:12" and "demo:34" as arguments. Formatting gives a(z) 'uuid:12' fromKey vagy a(z)  'demo:34' toKey, and today that is what the reader sees. Passing the result through resolveArticles gives az 'uuid:12' fromKey vagy a  'demo:34' toKey. The second article in that pattern is followed by two spaces, so the expression accepts any run of whitespace, and it puts the same spacing back instead of tidying it. The capital in A(z) is kept in the same way, since the first letter is captured and reused.

A wrong article reads worse than an open one, so the method decides only when the next word can be read as a word. It wants two letters at the start, and it refuses two capitals, because an abbreviation may be spelled out: XML takes "az" although X is a consonant. A value starting with a digit, such as 5f3a, also stays open, since numbers follow their spoken form. So does a letter followed directly by a digit, such as F81D. A mixed name like tModel still resolves to "a", because only its second letter is a capital.

An unformatted pattern is harmless input. There the article is followed by a brace, in most rows with two apostrophes before it, which the expression does not accept, so the text comes back as it went in. One thing I accept is that an argument which itself contains a(z) before a word is settled too, because the method sees only the finished text. That is still correct Hungarian, and avoiding it would mean taking over the formatting.

The comments need care as well. The header says the class holds no logic of its own, which stops being true, so it now points at resolveArticles. The comment on the table should tell translators that the a(z) spelling is what the method looks for, because a variant such as az/a would slip past it. A short remark at the row with the double space explains why that spacing does no harm.

A test should pin the publisher assertion example with both outcomes in one message, a capital A(z) at the start of a sentence, and an accented vowel such as ő. It should also check that XML, 5f3a and F81D leave the open article in place, that a message without a(z) comes back equal, and that getString still returns the pattern with a(z) in it.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hungarian text for the server's caveat and error message keys through the standard
  * ResourceBundle lookup, where the _hu suffix lets getBundle pick this class for a Hungarian
- * locale under the base name UddiCaveatMessages in this package. The class holds no logic of its
- * own. ListResourceBundle calls getContents, reads the static key/value table, and answers
+ * locale under the base name UddiCaveatMessages in this package. The only logic of its own is
+ * resolveArticles, which settles the Hungarian article in a message that is already formatted.
+ * ListResourceBundle calls getContents, reads the static key/value table, and answers
  * getString or getObject from it. Keys missing here fall through to a parent bundle, if the lookup
  * found one. Each value is a pattern whose numbered placeholders a caller fills in, so key names
  * and placeholder counts must stay in step with the code that formats them.
@@ -10,6 +11,8 @@
 package oracle.uddi.server;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extending ListResourceBundle means only getContents has to be supplied. The superclass builds
@@ -34,6 +37,35 @@
 		return contents;
 	}
 
+	/** A word starting with one of these takes "az" as its article, any other takes "a". */
+	private static final String VOWELS = "aáeéiíoóöőuúüű";
+
+	/**
+	 * The open article, the spacing and optional quote after it, and the first letter of the next
+	 * word. Two leading capitals are refused because an abbreviation may be spelled out when read.
+	 */
+	private static final Pattern OPEN_ARTICLE =
+		Pattern.compile("\\b([Aa])\\(z\\)(\\s+'?)(?!\\p{Lu}{2})(\\p{L})(?=\\p{L})");
+
+	/**
+	 * Replaces each open article "a(z)" in a formatted message with "a" or "az", whichever suits
+	 * the word after it. The open form stays where that word does not start with two letters or
+	 * starts with two capitals, since its pronunciation cannot be told from the spelling.
+	 *
+	 * @param message The message text, with its arguments already filled in
+	 * @return The message with its articles settled
+	 */
+	public static String resolveArticles(String message) {
+		Matcher matcher = OPEN_ARTICLE.matcher(message);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			char first = Character.toLowerCase(matcher.group(3).charAt(0));
+			matcher.appendReplacement(resolved, VOWELS.indexOf(first) >= 0 ? "$1z$2$3" : "$1$2$3");
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
 	/**
 	 * Each row pairs the key that callers pass to getString with its Hungarian pattern. When
 	 * formatted with java.text.MessageFormat, a doubled apostrophe yields one literal quote. For
@@ -42,6 +74,8 @@
 	 * ASSERTION_NOT_FOUND reads {0} to {4}. MessageFormat leaves an index with no matching
 	 * argument as a literal {n}. Rows such as SUCCESS or BUSY take no arguments. The two
 	 * external-validation rows consist of the argument alone, quoted in one and bare in the other.
+	 * Where an article stands directly before a placeholder, write it as a(z) or A(z): that is the
+	 * spelling resolveArticles looks for once the argument is filled in.
 	 */
 	static final Object[][] contents = {
 		{
@@ -214,6 +248,7 @@
 		},
 		{
 			"USER_MISMATCH_PUBLISHER_ASSERTION",
+			// Two spaces follow the second a(z). resolveArticles accepts and keeps them.
 			"A hitelesítési token által képviselt  egyed nem hajthatja végre a publisherAssertion műveletet, mert nem ő felügyeli a(z) ''{0}'' fromKey vagy a(z)  ''{1}'' toKey által képviselt  üzletet."
 		},
 		{
